The state-driven branches of ResetFlagLambda.invoke, kinds 0 and 1, are two full copies of the same steps that differ only in the mode handed to ResultTask. A fix to the flag handling made in one copy can easily miss the other, and bare numbers for kinds, modes and the launch argument are easy to confuse. Rework this so the shared behaviour exists once and each kind is readable by name. Also document which kinds the state-based constructor accepts. Callers must notice nothing: same kind values, constructors, order of effects and return value.

The switch in invoke has two blocks for the state-driven kinds. Each one casts visibleState to a MutableState, reads a ResultProvider out of flagState, launches a ResultTask if the provider is not null, runs onDone if the flag is true, and finally writes Boolean.FALSE to the flag. Reading them side by side, the only code that differs is the last argument of the ResultTask constructor: 2 for kind 0 and 3 for kind 1. Everything else is repeated, except the comments, which only the first block carries.

That duplication is the real weakness. The steps have a subtle contract: the flag is cleared whether or not onDone runs, and a missing provider skips the launch without skipping the flag handling. Someone who adjusts that contract in kind 0, where it is explained, has no hint that kind 1 needs the same adjustment. The two would then drift apart quietly, because both would still compile and look reasonable.

The numbers make it worse. A 2 is a task mode inside the first block, while this.kind = 2 in the constructor taking an ActionHost selects a different path altogether. In the second block a 3 appears twice on one line, once as the ResultTask mode and once as the last argument to ComposeUtils.launch, and only the first of those has anything to do with the kind. I want the kinds to have names, and the mode to be the one thing that visibly varies between the two state-driven cases.

So I move the common sequence into a single private method that takes the task mode, and each state-driven case becomes a call with 2 or 3 followed by the existing return. Another option is to let cases 0 and 1 share one block and compute the mode from the kind with a conditional. That is shorter, but it hides the mapping inside a constructor argument, right beside the launch argument that is always 3. With separate cases the mapping sits directly in the switch. Splitting the kinds into separate classes would be cleaner in the abstract, but the public constructors and the public kind field are probably used elsewhere, so I leave the shape of the class alone.

The names are private constants with the values 0, 1 and 2, so anything that passes a literal kind keeps working. The ActionHost constructor uses the constant for 2 instead of the literal. I leave the default label as it is rather than turning it into a case for kind 2: today any value other than 0 or 1 takes that path, and narrowing it would mean inventing a result for unknown values. What I can do is say so where it matters. The state-based constructor accepts any int, yet only 0 and 1 suit the arguments it stores, since the other path casts flagState to ActionHost. Its comment should state that, without adding a check that changes when a bad value fails.

Take kind 0 with a provider in flagState and a true flag. Under the present lines, invoke launches a ResultTask built with mode 2, passes 3 as the final launch argument, calls onDone once, sets the flag to false and returns UnitValue.INSTANCE through y. Under the new lines the case calls the shared method with 2, which does the same things in the same order, and the case then returns y. A second call with the flag still false launches another task but does not run onDone, before and after alike.

Now take kind 1 with no provider and a false flag. The present block launches nothing, skips onDone and still writes Boolean.FALSE to the flag. The shared method given mode 3 does exactly that too, because the null test guards only the launch and the write sits outside both conditions. With a provider present, the mode that reaches ResultTask is 3, as it is now, and the launch argument is 3 for both kinds.

There is one ordering detail I keep on purpose. The flag is cleared after onDone returns, so if onDone throws, the flag stays true, and if onDone sets the flag itself, that value is overwritten with false. One could argue for clearing first, but that would be visible to any onDone that reads the flag. It belongs in a decision of its own; having the sequence in one place at least makes it a change to one line pair.

Tests should run the same checks against both state-driven kinds: provider present or absent, flag true or false, the mode given to ResultTask, onDone running before the flag is cleared, and the flag ending up false. One more case should build the lambda through the ActionHost constructor and confirm that kind is still 2 and that perform receives onDone, the spec and the context in that order. That pins down the numeric values as well as the behaviour, which is what the rest of the program probably relies on.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ResetFlagLambda extends AbstractLambda implements ClosableResource {
+    // Values of kind. The first two run the same steps and differ only in the ResultTask mode.
+    private static final int KIND_TASK_MODE_2 = 0;
+    private static final int KIND_TASK_MODE_3 = 1;
+    private static final int KIND_PERFORM_ACTION = 2;
+
     public final int kind;
     public final ClosableResource onDone;
     public final Object flagState;
@@ -18,7 +23,7 @@
      */
     public ResetFlagLambda(ActionHost flagState, ClosableResource onDone, ActionSpec visibleState, ActionContext scope) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_PERFORM_ACTION;
         this.flagState = flagState;
         this.onDone = onDone;
         this.visibleState = visibleState;
@@ -34,37 +39,12 @@
         ClosableResource onDone = this.onDone;
         Object flagState = this.flagState;
         switch (kind) {
-            case 0:
-                {
-                    MutableState flag = (MutableState) visibleState;
-                    // No task is launched when the state holds no provider, but the flag handling
-                    // below still runs.
-                    ResultProvider value = (ResultProvider) ((MutableState) flagState).getValue();
-                    if (value != null) {
-                        ComposeUtils.launch((kotlinx.coroutines.CoroutineScope) scope, null, new ResultTask(value, null, 2), 3);
-                    }
-                    // onDone fires only if the flag was true, and the flag is cleared either way,
-                    // so repeated calls run onDone at most once until something sets the flag
-                    // again.
-                    if ((Boolean) flag.getValue()) {
-                        onDone.invoke();
-                    }
-                    flag.setValue(Boolean.FALSE);
-                    return y;
-                }
-            case 1:
-                {
-                    MutableState flag = (MutableState) visibleState;
-                    ResultProvider value = (ResultProvider) ((MutableState) flagState).getValue();
-                    if (value != null) {
-                        ComposeUtils.launch((kotlinx.coroutines.CoroutineScope) scope, null, new ResultTask(value, null, 3), 3);
-                    }
-                    if ((Boolean) flag.getValue()) {
-                        onDone.invoke();
-                    }
-                    flag.setValue(Boolean.FALSE);
-                    return y;
-                }
+            case KIND_TASK_MODE_2:
+                launchTaskAndClearFlag(2);
+                return y;
+            case KIND_TASK_MODE_3:
+                launchTaskAndClearFlag(3);
+                return y;
             default:
                 ((ActionHost) flagState).perform(onDone, (ActionSpec) visibleState, (ActionContext) scope);
                 return y;
@@ -73,7 +53,8 @@
 
     /**
      * Parameter names differ from the fields they fill: onConfirm is stored as flagState and
-     * loading as visibleState, which is how kinds 0 and 1 read them.
+     * loading as visibleState, which is how kinds 0 and 1 read them. Pass only those two kinds
+     * here: any other value takes the ActionHost path, which these arguments do not fit.
      */
     public ResetFlagLambda(ClosableResource onDismiss,
                            MutableState onConfirm, kotlinx.coroutines.CoroutineScope state,
@@ -85,4 +66,23 @@
         this.scope = state;
         this.visibleState = loading;
     }
+
+    /**
+     * Shared steps of kinds 0 and 1; taskMode is passed on to the ResultTask.
+     */
+    private void launchTaskAndClearFlag(int taskMode) {
+        MutableState flag = (MutableState) visibleState;
+        // No task is launched when the state holds no provider, but the flag handling below
+        // still runs.
+        ResultProvider value = (ResultProvider) ((MutableState) flagState).getValue();
+        if (value != null) {
+            ComposeUtils.launch((kotlinx.coroutines.CoroutineScope) scope, null, new ResultTask(value, null, taskMode), 3);
+        }
+        // onDone fires only if the flag was true, and the flag is cleared either way, so repeated
+        // calls run onDone at most once until something sets the flag again.
+        if ((Boolean) flag.getValue()) {
+            onDone.invoke();
+        }
+        flag.setValue(Boolean.FALSE);
+    }
 }
